The adapter tests reset the app-wide click throttle before every click, so nothing shows what happens when a second tap arrives within the same second. A double tap could reverse a toggle or report a second row, and no test would catch it. Call mode is also only checked for adding people, never for removing someone already picked. I want the tests to cover taps that land inside the throttle window in plain, multi-person and call mode, and a call-mode click that deselects a person. That way the rules the screen depends on stay pinned down.

Today the only way the test touches an item is the `click` helper. It first reaches into `ClickThrottleListener` by reflection and sets its static `lastClickTime` to 0. Then it builds a fresh holder with `onCreateViewHolder`, binds it to the position and calls `performClick` on `people_item_view`. The comment above the reset says why: clicks are throttled app-wide to one a second, and each tap in a test stands for a later one. That is right for the existing cases. It also means the throttle itself never shows up in any assertion.

This is a real gap for this screen. The header comment says that in multi-person mode a click toggles a pid, and in call mode clicks toggle silently. A toggle that gets through twice undoes itself. If a doctor double-taps a row in batch call, the person would flicker in and straight back out of the selection. The throttle is what prevents that, and nothing pins that the adapter's item view is wired through it.

The smallest way to test this is to split the helper in two. `click` keeps its current meaning: clear the throttle, then tap. A new private `tap` does only the holder creation, binding and `performClick`. Every existing call to `click` keeps its behaviour, because `click` still resets first and then does exactly what it did before. A test that wants "a second tap within the same second" calls `tap` right after a `click`.

I also considered passing a boolean to `click` to say whether to reset. A bare `true` or `false` at each call site reads worse than two names. It would also force me to touch the two existing tests. Setting `lastClickTime` to some chosen value is another option, but it would tie the tests to which clock the listener reads. Leaving the value as the first click stored it avoids that question. Whatever "now" is, the second tap comes at the same moment, so the difference is zero and under a second.

`tap` does not need `throws Exception`, because only the reflection in `click` throws checked exceptions. It creates a new holder each time, as `click` does now, with a throwaway `FrameLayout` parent. The comment about staying independent of RecyclerView layout moves into it unchanged. The throttle comment stays in `click` next to the reset.

First new case, plain mode. `click(1)` then `tap(2)` must leave `events` as exactly `["p2@1"]`. Without the throttle the second tap would append `"p3@2"`. A later `click(2)`, which clears the throttle, must then give `["p2@1", "p3@2"]`. That shows the block lasts only for the window and does not lose the row for good. I start this test with `setCallMode(false)`, the same call the batch test uses to get back to plain mode. Plain mode is probably the default after `setData` anyway, but the explicit call keeps the test from depending on that.

Second case, multi-person mode. I set it up like the first test: `setMultiSelect(true, 2)`, `setMultiMode(true)` and the action label. That starts with p1 and p2 selected, as the existing assertion there shows. `click(2)` adds p3 and reports `"multi"`. The existing test's later state `["p2", "p3"]` shows that adding p3 is not refused, so the selection after this click is p1, p2, p3. A quick `tap(0)` would normally remove p1 and report another `"multi"`. Under the throttle it must do nothing. So events stay `["multi"]`, the pids stay `["p1", "p2", "p3"]`, and `isMultiMode()` stays true.

Third case, a call-mode deselect, which is the missing half of "toggle". `click(0)`, `click(2)` and `click(0)` must leave `["p3"]`, with `events` still empty. I deliberately do not re-add p1 after this. The existing assertions do not settle whether `getSelectedPids` keeps insertion order or row order, and a re-added p1 would make that guess matter.

Fourth case, the double tap in call mode. `click(0)` selects p1. `tap(0)` straight after must not remove it, so the pids are still `["p1"]`. A further `tap(2)`, also inside the window, must not add p3 either. Events stay empty throughout, since call mode never reports.

I place each new test next to the existing test for the same mode. The multi-person throttle case goes after `multiPersonViewTogglesUntilOnePersonIsLeft`. The call-mode and plain-mode cases go after `batchCallTogglesSilentlyAndPlainModePicksTheRow`. The file header gets one more sentence saying the throttle is cleared before each click and that a tap without clearing stands for a second tap in the same second. The header describes the helpers, and without that sentence it would be incomplete.

One edge case is that `lastClickTime` is static and shared by all tests. Each new test starts with `click`, which resets it, so no test inherits a stale window from an earlier one, whatever order JUnit picks. Another is that `tap` binds a brand-new holder. So what the throttle blocks cannot be per-view state; it must be the app-wide field the existing comment describes. That is exactly the behaviour the tests are meant to pin down.

None of this changes the adapter or the existing assertions. The two current tests make the same calls with the same results, because `click` still resets and then taps. The new tests use only adapter calls that the file already makes: `setMultiSelect`, `setMultiMode`, `setActionLabel`, `setCallMode`, `getSelectedPids`, `isMultiMode`, `onCreateViewHolder` and `onBindViewHolder`. No new imports are needed.

@@ -4,6 +4,8 @@
  * In multi-person mode a click toggles a pid and reports only "multi" until one person is left;
  * then the adapter leaves multi mode and reports that person. In call mode clicks toggle silently.
  * In plain mode a click reports the row and leaves the selection alone.
+ * Clicks clear the app-wide click throttle first; a bare tap does not, and so stands for a second
+ * tap within the same second, which the adapter must ignore in every mode.
  */
 package com.belvalin.hs.g.fdm.doctor.module.rehabilitation.adapter;
 
@@ -85,6 +87,20 @@
     }
 
     @Test
+    public void multiPersonTapWithinTheThrottleWindowIsIgnored() throws Exception {
+        adapter.setMultiSelect(true, 2);
+        adapter.setMultiMode(true);
+        adapter.setActionLabel("多人信息");
+
+        // The click adds p3; a second tap in the same second on p1 must not take p1 out again.
+        click(2);
+        tap(0);
+        assertEquals(Arrays.asList("multi"), events);
+        assertEquals(Arrays.asList("p1", "p2", "p3"), adapter.getSelectedPids());
+        assertTrue(adapter.isMultiMode());
+    }
+
+    @Test
     public void batchCallTogglesSilentlyAndPlainModePicksTheRow() throws Exception {
         adapter.setActionLabel("批量呼叫");
         adapter.setCallMode(true);
@@ -101,11 +117,53 @@
         assertEquals(Arrays.asList("p1", "p3"), adapter.getSelectedPids());
     }
 
+    @Test
+    public void batchCallClickOnASelectedPersonRemovesIt() throws Exception {
+        adapter.setActionLabel("批量呼叫");
+        adapter.setCallMode(true);
+        click(0);
+        click(2);
+        click(0);
+        assertEquals(Arrays.asList("p3"), adapter.getSelectedPids());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void batchCallTapWithinTheThrottleWindowDoesNotToggle() throws Exception {
+        adapter.setActionLabel("批量呼叫");
+        adapter.setCallMode(true);
+        click(0);
+
+        // A double tap on p1 must not undo its selection, and a quick tap on p3 must not add it.
+        tap(0);
+        assertEquals(Arrays.asList("p1"), adapter.getSelectedPids());
+        tap(2);
+        assertEquals(Arrays.asList("p1"), adapter.getSelectedPids());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void plainModeReportsOnlyTheFirstOfTwoQuickTaps() throws Exception {
+        adapter.setCallMode(false);
+        click(1);
+        tap(2);
+        assertEquals(Arrays.asList("p2@1"), events);
+
+        // Once the throttle window has passed, the same row gets through.
+        click(2);
+        assertEquals(Arrays.asList("p2@1", "p3@2"), events);
+    }
+
     private void click(int position) throws Exception {
         // Clicks are throttled app-wide to one a second; each tap here stands for a later one.
         Field last = ClickThrottleListener.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, 0L);
+        tap(position);
+    }
+
+    /** Clicks the row at position without clearing the throttle, as a tap within the same second. */
+    private void tap(int position) {
         // A fresh holder per click, with a throwaway parent, keeps each click independent of any
         // RecyclerView layout.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(
